The three DravoTia repositories can only be obtained through injection. A class that Hilt does not create, such as a content provider, has no ready way to get one and must assemble the five dependencies by hand or declare its own lookup. Offer one supported way to get all three from the application's Hilt graph, leaving existing injection points unaffected.

DravoTiaRepositoryProvider is a Hilt module installed in SingletonComponent, and its header says that it builds the three repositories, each with the same five dependencies. This serves any class that Hilt constructs or injects: it declares JobFlowRepository, SuspendApi or SuspendUpdater and receives an instance. A class created by the Android framework outside Hilt, such as a ContentProvider, has no injection point, and nothing here gives it another route. It has to construct an implementation itself or declare a private entry point, and each of these repeats knowledge that belongs beside this module.

Hilt's answer to this case is an interface annotated with @EntryPoint and installed in the component that holds the bindings. I am adding DravoTiaRepositoryEntryPoint in SingletonComponent, with one function per repository. The functions return the three interfaces rather than the implementation classes, so callers depend on the same types as injected code. A static holder filled in at start-up would also work, but it would add initialisation order as a new concern and keep a second reference to objects that the graph already knows how to build. I also leave out a lookup helper, because Hilt already provides EntryPointAccessors.fromApplication, and the KDoc points to it.

The lifetime of the returned objects needs care. The provider methods are unscoped, so each entry point call builds a new repository, just as each injection point does. For example, an injected class with one JobFlowRepository field gets one instance today and still does afterwards. A content provider has no function to call today; with the entry point, two calls to dravoTiaRepository() return two separate instances. Someone could mistake these functions for cheap getters, so the KDoc tells callers to keep the result. Adding a scope would change what every existing injection point receives, which is outside this need.

Dagger has to resolve everything that an entry point exposes. If one of the three interfaces is not requested anywhere yet, a missing dependency behind it may so far have gone unnoticed, and it would now fail the build. I consider that useful, but a full application build has to confirm that all five dependencies are available in SingletonComponent. The generated component also implements the new interface, so its function names must not collide with those of other entry points. Prefixing them with dravoTia makes a collision unlikely.

The provider signatures and bindings need no change, and the only new import is dagger.hilt.EntryPoint. The header should mention the second route, because it currently speaks only of injection points. A test should use a Hilt test application, look up the entry point from it, and check that all three functions return an object. It should also call one function twice and assert that the instances differ, so that a later decision to scope the repositories is a deliberate one.

@@ -3,12 +3,14 @@
  * SuspendApi, SuspendUpdater). Each one gets the same five dependencies: dispatcher, API proxy,
  * local data source, story DAO and user session. The API comes from DravoTiaApiProvider, and the
  * data source and DAO come from DravoTiaHelperProvider. None of the methods is scoped, so every
- * injection point constructs a fresh repository.
+ * injection point constructs a fresh repository. Classes that Hilt does not create can reach the
+ * same bindings through DravoTiaRepositoryEntryPoint.
  */
 package dravotia.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import app.data.JobFlowRepository
@@ -22,6 +24,29 @@
 import com.torteria.dravotiaData.repository.DravoTiaRepositoryImpl
 import ixvotia.DravoTiaApi
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Gives access to the DravoTia repositories from classes that Hilt neither constructs nor injects,
+ * such as a content provider. Look it up on the application, for example with
+ * EntryPointAccessors.fromApplication.
+ *
+ * The bindings behind these functions are unscoped, so every call builds a new repository. Keep the
+ * returned instance instead of calling the function again for each operation.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DravoTiaRepositoryEntryPoint {
+
+    /** Returns a new repository from [DravoTiaRepositoryProvider.provideDravoTiaRepository]. */
+    fun dravoTiaRepository(): JobFlowRepository
+
+    /** Returns a new repository from [DravoTiaRepositoryProvider.provideDravoTiaAgreeRepository]. */
+    fun dravoTiaAgreeRepository(): SuspendApi
+
+    /** Returns a new repository from [DravoTiaRepositoryProvider.provideDravoTiaCommentRepository]. */
+    fun dravoTiaCommentRepository(): SuspendUpdater
+
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
